The offline preview test only checks that the error layout offers a refresh button; nothing checks that pressing it helps. A user who regains connectivity and taps refresh should see the error go away and the preview image load, so that recovery path needs coverage.

Today the offline preview case swaps Glide's URL loader for `OfflineLoader`, whose every fetch throws `UnknownHostException`. It then waits until `preview_llError` is visible and asserts two things: the no-internet message and that `preview_ibRefresh` is visible. A refresh button that shows but does nothing, or that reloads without hiding the error, would still pass. That button is the only way back from the error screen in the preview, so its behaviour deserves a check of its own.

I want a separate test rather than more assertions in the existing one. The existing test reads as "offline shows the error", and recovery is a different scenario with its own precondition. The test reaches the same error state the same way, reusing `OfflineLoader` and the `preview()` helper. It then simulates connectivity returning by registering Glide's own HTTP loader, `HttpUrlGlideUrlLoader.Factory`, for `GlideUrl` to `InputStream`. This is the same `register` call the file already uses, and the loader comes from the Glide library already in play. `register` replaces the failing factory, so the next fetch reaches the host's server as the other preview test does. I avoid clearing connectivity through `ConnectivityManager`, because the image failure here comes from the loader and not from the network state.

After the click, the test waits with `DeviceHost.runUntil` for three conditions: the error layout no longer visible, `ivPreview` visible, and `ivPreview` holding a drawable. The last two match the conditions `previewPagesTheWallpapersPreviewImages` uses for a successful load. Waiting for all of them together avoids passing while the old error is still showing, and avoids passing on a drawable set by some other path while the error stays up. The failed first load should not leave anything in Glide's memory cache, so the retry has to fetch again.

Take the Ocean preview. Today, with the offline loader, the error is visible with the no-internet message and the refresh button visible, and nothing is asserted beyond that. With the new case, once the real loader is back and refresh is clicked, `preview_llError` must stop being `VISIBLE` while `ivPreview` becomes `VISIBLE` with a non-null drawable. Only one import, `HttpUrlGlideUrlLoader`, is needed.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.talnevel.ul13_endless_scroll_FREE.model.ShopModel;
 import com.talnevel.ul13_endless_scroll_FREE.preview.PreviewActivity;
@@ -280,4 +281,20 @@
                 ((TextView) preview.findViewById(R.id.preview_tvErrorMessage)).getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_ibRefresh).getVisibility());
     }
+
+    @Test
+    public void previewRefreshRecoversOnceBackOnline() {
+        Glide.get(app).register(GlideUrl.class, InputStream.class, new OfflineLoader());
+        PreviewActivity preview = preview();
+        View error = preview.findViewById(R.id.preview_llError);
+        assertTrue(DeviceHost.runUntil(() -> error.getVisibility() == View.VISIBLE));
+
+        // Back online: Glide's own URL loader returns, and refresh loads the image again, hiding
+        // the error layout.
+        Glide.get(app).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
+        preview.findViewById(R.id.preview_ibRefresh).performClick();
+        ImageView image = (ImageView) preview.findViewById(R.id.ivPreview);
+        assertTrue(DeviceHost.runUntil(() -> error.getVisibility() != View.VISIBLE
+                && image.getVisibility() == View.VISIBLE && image.getDrawable() != null));
+    }
 }
